The update-date tests only ever exercise one category row (id 5 at the top level) and one element row (id 9 in category 5). Nothing checks that a newer date replaces just the row with the matching id and leaves its neighbours alone, or that a category under another parent stays out of the top-level list. A bug that overwrote or merged rows by date alone would pass today. The tests should be able to feed items with any id and parent, and should pin down that replacements stay confined to the matching row for both categories and elements.

The test class builds in-memory RSS items and hands them to DataBase_Parser, then reads the results back through DataBase. The two helpers that write rows, category(int date, String name) and element(int date, String name), hard-code the ids into the feed text: the category is always id 5 with cid 0, and the element is always id 9 with cid 5. The category helper's comment says as much, "so each call targets the same row". That is exactly right for storedRowsChangeOnlyForNewerItemDates, which checks that an equal or older date keeps the stored name and a newer one replaces it.

The gap is that with a single row in each table, the test cannot tell "replace the row with this id" apart from "replace whatever is there". If the parser compared the incoming date against the wrong row, or wrote the new name over more than one row, the current assertions would still hold, because there is only ever one row to look at. The assertion assertEquals(1, categories.size()) even hides it: one row is all that was ever fed in. The same goes for the parent filter of getCategoryList: the test only asks for parent 0, and only ever stores a category whose cid is 0.

What I want is a way to feed items with chosen ids and parents, plus tests that use it. I give category and element an overload taking the id and the parent id alongside the date and name, and let the existing two-argument helpers delegate to it with 5 and 0, or 9 and 5. That keeps storedRowsChangeOnlyForNewerItemDates reading exactly as it does and keeps its feeds byte for byte the same, since the overload builds the same tag sequence with the numbers substituted. I considered changing the existing helpers' signatures instead, but then every call in the existing tests would have to spell out 5, 0 or 9, 5, which adds noise and makes the one-row intent less obvious.

The feed text is the only thing that changes between ids, so the overload is just string concatenation of the same tags: id, cid, v, dlu, s, n, l for categories, and the long run of empty tags for elements. I keep v at 1 and the other tags as they are; varying them is a separate concern and I do not know what the database does with each of them, so I leave them fixed.

Reading categories back gives an ArrayList<Info_List_Category>, and I do not want the new tests to depend on the order the database returns rows in, since that probably follows the sort field or insertion order, and every category here has the same s value. So I add a small helper that collects the name fields of getCategoryList(parent, db) into an ArrayList<String>; the tests then check the size and use contains for each expected name. ArrayList is already imported, so no new import is needed.

The category test stores three rows: id 5 "Кафе" and id 6 "Отель" at the top level, and id 7 "Кофейня" under parent 5, all with date 100. It then feeds id 6 again with date 101 and name "Отель 2", and id 5 with date 90 and name "Кафе 2". The expected outcome is that the top-level list has exactly two names, "Кафе" and "Отель 2": the newer item replaced only its own row, the older item for id 5 was ignored, and the old name "Отель" is gone. The list for parent 5 should hold only "Кофейня", and "Кофейня" should not show up at the top level.

That last part assumes the first argument of getCategoryList is the parent id, which the existing call with 0 and the comment "at the top level" strongly suggest; it probably filters on cid. If it turned out to mean something else, the size checks would say so plainly rather than pass by accident.

The element test does the same for elements, all in category 5: id 9 "Бар" and id 10 "Ресторан" at date 100, then id 10 at date 90 with "Ресторан 2", and id 9 at date 101 with "Бар 2". getElementByID(db, 9) should then give "Бар 2" and getElementByID(db, 10) should still give "Ресторан". I only look up ids that were actually stored, since I do not want the test to rest on what getElementByID returns for a missing id.

To make the intent concrete with values: today, feeding category(101, "Кафе 3") after category(100, "Кафе") gives one top-level row named "Кафе 3", and there is nothing else to compare against. With the new lines, feeding id 6 at 101 after ids 5 and 6 at 100 must give top-level names {"Кафе", "Отель 2"} with size 2. An implementation that replaced every top-level row on a newer date would instead give two rows named "Отель 2", or one row if it merged them, and the contains check for "Кафе" or the size check would fail.

The ordering of feeds inside each test matters. I deliberately send the older item for one id after the newer item for the other id, so that a parser comparing against the last date it saw, rather than the stored date of the same row, would wrongly accept or reject it. With id 5 at 90 arriving after id 6 at 101, both a per-row comparison and any global one would reject it, but id 6 at 101 arriving when id 5 already holds 100 separates per-row from "replace the only row" logic. The element test mirrors that by sending id 10's stale item before id 9's newer one.

Edge cases I am leaving alone: equal dates are already covered for a single row by the existing test, and I do not repeat that. The settings feed and isNeedUpdateFromDB are untouched; their dates are global by nature and have nothing to do with row ids. The class header comment states that stored rows are replaced only by an item with a newer date; I sharpen it to say the item must carry the same id and that other rows stay as they are, so it describes what the new tests check.

Nothing outside this test class calls these private helpers, so the new overloads and the name-collecting helper cannot affect other code. No existing assertion is dropped or loosened; the two original tests keep their feeds and checks, and the new tests only add constraints on behaviour that the catalogue presumably already relies on when several categories and elements are stored at once.

@@ -1,8 +1,8 @@
 /*
  * Tests the update-date rules against SQLite through the Robolectric application. Feed dates newer
  * than the stored ones ask for a category or element download. Stored rows are replaced only by an
- * item with a newer date. Feeds are built as in-memory RSS and handed to DataBase_Parser, so no
- * network is involved.
+ * item with the same id and a newer date, and rows with other ids stay as they are. Feeds are built
+ * as in-memory RSS and handed to DataBase_Parser, so no network is involved.
  */
 package ru.welletra.sheregeshlive;
 
@@ -34,6 +34,18 @@
 	}
 
 	/**
+	 * Names of the stored categories under the given parent id, in whatever order the database
+	 * returns them.
+	 */
+	private ArrayList<String> categoryNames(int parent) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Info_List_Category category : dbClass.getCategoryList(parent, db)) {
+			names.add(category.name);
+		}
+		return names;
+	}
+
+	/**
 	 * Parses a settings feed carrying the category and element update dates.
 	 */
 	private void updateDates(int category, int elements) {
@@ -44,14 +56,30 @@
 	 * Always category id 5 at the top level, so each call targets the same row.
 	 */
 	private void category(int date, String name) {
-		parser.parseCategory(feed("<id>5</id><cid>0</cid><v>1</v><dlu>" + date + "</dlu><s>1</s><n>" + name + "</n><l></l>"));
+		category(5, 0, date, name);
+	}
+
+	/**
+	 * A category with the given id under the given parent id, 0 being the top level.
+	 */
+	private void category(int id, int parent, int date, String name) {
+		parser.parseCategory(feed("<id>" + id + "</id><cid>" + parent + "</cid><v>1</v><dlu>" + date + "</dlu><s>1</s><n>"
+				+ name + "</n><l></l>"));
 	}
 
 	/**
 	 * Always element id 9 in category 5, with every other tag empty.
 	 */
 	private void element(int date, String name) {
-		parser.parseElements(feed("<id>9</id><cid>5</cid><v>1</v><dlu>" + date + "</dlu><v1>0</v1><v2>0</v2><n>" + name
+		element(9, 5, date, name);
+	}
+
+	/**
+	 * An element with the given id in the given category id, with every other tag empty.
+	 */
+	private void element(int id, int category, int date, String name) {
+		parser.parseElements(feed("<id>" + id + "</id><cid>" + category + "</cid><v>1</v><dlu>" + date
+				+ "</dlu><v1>0</v1><v2>0</v2><n>" + name
 				+ "</n><a></a><p></p><pm></pm><url></url><tp></tp><td></td><pp></pp><pd></pd><g></g>"));
 	}
 
@@ -103,4 +131,38 @@
 		assertEquals("Кафе 3", dbClass.getCategoryList(0, db).get(0).name);
 		assertEquals("Бар 3", dbClass.getElementByID(db, 9).name);
 	}
+
+	@Test
+	public void newerCategoryDatesReplaceOnlyTheMatchingRow() {
+		category(5, 0, 100, "Кафе");
+		category(6, 0, 100, "Отель");
+		category(7, 5, 100, "Кофейня");
+		// A newer date for id 6 replaces only that row, and an older one for id 5 is ignored.
+		category(6, 0, 101, "Отель 2");
+		category(5, 0, 90, "Кафе 2");
+
+		ArrayList<String> top = categoryNames(0);
+		assertEquals(2, top.size());
+		assertTrue(top.contains("Кафе"));
+		assertTrue(top.contains("Отель 2"));
+		assertFalse(top.contains("Отель"));
+		assertFalse(top.contains("Кофейня"));
+
+		// The child of category 5 is listed under its own parent only.
+		ArrayList<String> children = categoryNames(5);
+		assertEquals(1, children.size());
+		assertEquals("Кофейня", children.get(0));
+	}
+
+	@Test
+	public void newerElementDatesReplaceOnlyTheMatchingRow() {
+		element(9, 5, 100, "Бар");
+		element(10, 5, 100, "Ресторан");
+		// An older date for id 10 is ignored, and a newer one for id 9 leaves id 10 alone.
+		element(10, 5, 90, "Ресторан 2");
+		element(9, 5, 101, "Бар 2");
+
+		assertEquals("Бар 2", dbClass.getElementByID(db, 9).name);
+		assertEquals("Ресторан", dbClass.getElementByID(db, 10).name);
+	}
 }
